When an install needs the permission to install packages and the app lacks it, we open the system page for this app alone. On a device whose settings do not offer that page, we give up at once and send the user to the release page, though the same permission can often be granted from another system page. The user then has to install by hand, and has to do so again for every release. Try the other system pages that lead to this permission first, and open the release page only when none of them opens.

The wrapper holds the action in `pending`, launches one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and waits for the launcher to call back. If that single launch throws `ActivityNotFoundException`, it clears `pending` and calls `onOpenReleasePage()`. So one missing settings screen decides the whole matter, and the update the user asked for is dropped in favour of a web page.

That is harsher than it needs to be, because the package URI is optional for this action. Without it, the platform is meant to show the list of apps that may install others, where the user picks this app and turns the same switch on. A trimmed or vendor-made settings app could plausibly answer the bare action and not the one with the URI, since intent filters treat an intent with data and one without as different things. The app's own details page is a further way in: on stock Android it carries an entry for installing unknown apps when the app requests that permission.

The order matters, because each step costs the user more work. The page for this app shows the switch directly, so it stays first and a device that has it sees no difference. The list comes second: one tap on the app, then the switch. The details page comes last, because the entry there is one among many and easier to miss. I would not add the general security settings, as those are too far from the switch to tell the user what is being asked.

I could ask the package manager beforehand which intents resolve, instead of trying them. I prefer to keep the approach already here, which launches and catches `ActivityNotFoundException`. Resolving first brings in package visibility rules, which may hide a screen that would in fact open, and it would still need the catch for safety. Going through a list with `any` gives what I want: it stops at the first launch that succeeds, and it returns false only when each one has thrown. Any other exception still propagates, as it does today.

Take a package called `com.example.app` on a device that rejects the action with `package:com.example.app` but accepts it bare. Under the present lines the first launch throws, `pending` goes from `StartUpdate` to null and the release page opens. Under the new lines the first launch throws, the second opens the list, and `pending` still holds `StartUpdate`. When the user comes back with the permission granted, the callback sends `StartUpdate`. If they come back without it, the callback sends `InstallGrantDeclined`, just as after a refusal on the direct page.

On a device where all three are missing, the three launches throw in turn, the helper returns false, `pending` is cleared and `onOpenReleasePage()` runs once. That ending is the same as now, only reached later. On a device with the direct page, the first launch succeeds and the other two intents are never launched, so no second screen can end up stacked on the first.

The callback needs no new logic. It already ignores the activity result and asks `canRequestPackageInstalls()`, which is the right question whichever page was open, and it matters more now that the user can look around the list or the details page and leave without touching anything. I want a short comment there, so that nobody later swaps the check for the result code. It also matters that `pending` is set once, before the first attempt, and cleared only after the last one fails: clearing it between attempts would leave the callback with nothing to send.

One risk remains to be checked on real devices. If a settings app opens one of these pages in a separate task, the launcher may be told at once that the activity was cancelled, and the user would get `InstallGrantDeclined` while still looking at the switch. The direct page carries the same risk today, so this is not new in kind, but the details page is probably the one to watch. Trying again after the grant would then simply go through, since the permission check comes first.

The comment on the wrapper says that the release page opens where the system page cannot, and that has to be reworded to cover several pages. The parameters stay as they are, so callers have nothing to change. A test should use a launcher that throws for chosen intents and pin down three cases: the direct page opens and is the only launch; the direct page throws and the bare action follows with the action still pending; all three throw and the release page opens exactly once, with no action sent on.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,10 +24,39 @@
         this is SettingsAction.InstallOneTapUpdate
 
 /**
+ * The system pages where the user can let [packageName] install packages, the one closest to the
+ * switch first: the app's own page, the list of all apps that may install others, and the app's
+ * details, which lead to the switch.
+ */
+private fun installGrantPages(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:$packageName")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+}
+
+/**
+ * Opens the first of [pages] that this device has and leaves the rest alone. False when it has
+ * none of them.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(pages: List<Intent>): Boolean =
+    pages.any { page ->
+        try {
+            launch(page)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
  * Wraps [onAction] so an action that installs a release first asks for the permission to install
  * packages when the app lacks it: granted, the action goes on; refused,
- * [SettingsAction.InstallGrantDeclined] is sent instead. Where the system page cannot open, the
- * release page opens ([onOpenReleasePage]). With [showUpdates], the Updates page counts as shown
+ * [SettingsAction.InstallGrantDeclined] is sent instead. Where the system page for this app cannot
+ * open, the other system pages that lead to the permission are tried in turn; where none of them
+ * opens, the release page does ([onOpenReleasePage]). With [showUpdates], the Updates page counts as shown
  * while this stays composed ([SettingsAction.UpdatesShown] / [SettingsAction.UpdatesHidden]);
  * without it, actions pass straight through.
  */
@@ -44,6 +74,7 @@
             val action = pending.value ?: return@rememberLauncherForActivityResult
             pending.value = null
             currentOnAction(
+                // No page reports what the user chose there, so the permission itself decides.
                 if (context.packageManager.canRequestPackageInstalls()) action else SettingsAction.InstallGrantDeclined,
             )
         }
@@ -57,14 +88,7 @@
         { action ->
             if (showUpdates && action.needsInstallGrant() && !context.packageManager.canRequestPackageInstalls()) {
                 pending.value = action
-                try {
-                    launcher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${context.packageName}"),
-                        ),
-                    )
-                } catch (_: ActivityNotFoundException) {
+                if (!launcher.launchFirstAvailable(installGrantPages(context.packageName))) {
                     pending.value = null
                     onOpenReleasePage()
                 }
